The image grid lets people act on one picture at a time. Tapping an image opens Share and Delete, and both only ever touch that one file. Clearing out a batch of location shots, or sending several to a friend, means repeating the tap, the menu and the chooser for every image. Users should be able to mark several images with a long press and see which ones are marked. Share and Delete from a marked image should then cover all marked images in one go. Tapping an unmarked image should keep today's single-image behaviour exactly.

Today the adapter binds each `File` from the caller's list into an `ImageView` through Picasso. It then attaches a click listener that builds a `PopupMenu` from `R.menu.popup_menu_share_image`. The menu handler closes over the single `file` and the bound `position`. Share checks `file.isFile() && file.exists()` and fires an `ACTION_SEND` intent with subject, text and one `EXTRA_STREAM` uri, wrapped in a chooser. Delete checks `file.exists()`, calls `file.delete()`, and only on success calls `files.remove(position)` and `notifyDataSetChanged()`. Everything is scoped to one image, and there is no state beyond the list itself, so the adapter cannot express a batch action at all.

The need is a selection that outlives a single tap. I keep it in the adapter as a `Set<File>`, not as a set of positions. Positions are exactly what shifts when Delete removes an entry. A selection of positions 2 and 4 would quietly point at different images after item 1 goes. `File` has value equality on its path, so a set of files survives removals and rebinds without adjusting anything. That needs `HashSet` and `Set` imports next to `ArrayList`.

For the gesture I use a long press on the image to toggle it in or out of the selection. The plain tap still opens the popup. I considered the common "selection mode" pattern, where taps toggle once anything is selected. But then there is no way back to the menu without a resource or toolbar action this adapter does not own. The menu resource only has `action_share` and `action_delete`, and I do not want new ids. Keeping tap-for-menu unchanged means a user who never long-presses sees no difference.

The scope rule is what makes the menu useful. If the tapped image is in the selection, the action covers every selected image. Otherwise it covers only the tapped image. A user with b and d selected who taps c and chooses Delete gets exactly today's behaviour for c, and the selection is left alone. That is less surprising than letting a tap on an unrelated image act on a hidden batch.

To compute targets I walk `files` and keep the entries that are in the selection, rather than iterating the set. That gives list order, so shared images arrive in the order the grid shows them. Selected files that have meanwhile left the caller's list are also ignored, because the set may hold them if the caller edits the list itself. The same helper returns a one-element list with just the tapped file when it is not selected, so the two menu cases work on a list in both situations.

Marked images need to be visible. The only view in the holder is `imgLocation`, and I want no new layout or drawable, so I dim selected images with `setAlpha` at a fixed `SELECTED_ALPHA` of 0.5 and give everything else 1. This has to happen in `onBindViewHolder` on every bind, not only in the long-press handler. RecyclerView reuses holders, and a recycled row would otherwise keep the alpha of the image it showed before. The long-press handler also sets the alpha directly, so the toggle shows at once without rebinding the whole grid.

Sharing moves into a helper that collects a `Uri.fromFile` for each target that passes the same `isFile() && exists()` test as before. Directories and vanished files are still skipped silently. If nothing survives, it returns without starting anything, which matches today's silent no-op. With one uri it builds the same `ACTION_SEND` with a single `EXTRA_STREAM`. With more it uses `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra` on `EXTRA_STREAM`, which is the platform's contract for several streams. Type, subject, text and chooser title keep the same values and resources. After handing off, I drop the shared files from the selection and rebind only if that actually removed something. A single unselected share leaves the selection as it was.

Deletion also becomes a helper over the targets. Each file is deleted only if it exists and `delete()` returns true, and only those successes go into a `deleted` list. The list is cleaned with `files.removeAll(deleted)`, and the selection likewise. `notifyDataSetChanged()` runs only if the list really changed. This keeps the existing invariant per file: a failed delete leaves that entry both on disk and in the list. A fully failed batch changes nothing, as a failed single delete does today.

Removing by object instead of by `position` has another effect. Today the bound `position` only stays correct because every removal is followed by a full rebind. The old comment spelled out that the row now at 2 gets 2 instead of keeping 3. With removal by `File` the captured position is no longer consulted, so that reasoning becomes moot and the comment goes away with the old case bodies. I keep the full rebind rather than `notifyItemRemoved`, because a batch removes non-adjacent rows and each would need its own notification in descending order. One full refresh is simpler and was already the file's choice.

There is one behavioural nuance. `files.removeAll` removes every entry equal to a deleted file, whereas `remove(position)` removed one slot. That only differs if the caller's list holds the same path twice. Any such duplicate would point at a file that no longer exists after the delete, so dropping it too keeps list and disk in step, which is the file's stated goal. The constructor signature and the mutation of the caller's list are unchanged, so constructing the adapter with a host and a file list and showing it behaves as before. With nothing selected every row binds at alpha 1, which is the view default.

A worked example: the list is [a, b, c, d, e], and the user long-presses b and d, which dims both. Tapping d and choosing Delete currently removes only d, by position 3, leaving [a, b, c, e]. Under the new lines the targets are [b, d] in list order. If both deletes succeed the list becomes [a, c, e] and the selection is empty. If d's delete fails the list becomes [a, c, d, e], and d stays selected and dimmed after the rebind.

A second example covers Share. With the same selection, tapping b and choosing Share used to send one `ACTION_SEND` with b's uri. Now it sends `ACTION_SEND_MULTIPLE` with the uris for b and d, then clears both from the selection and rebinds at full opacity. Tapping c instead sends the single `ACTION_SEND` for c exactly as today, and b and d stay marked.

The header comment at the top describes tap, Share and Delete as single-file operations. It also says Delete removes "the file" from the list, so it has to describe the long press, the dimming and the scope rule. The inline comments about skipping directories and the list staying in step with the disk move into the helpers, reworded for several files.

Tests should pin down a few things. Binding gives alpha 1 for unselected rows and 0.5 after a long press, and a second long press restores 1. A recycled holder picks up the right alpha. Tapping an unselected image while others are selected shares or deletes only that image and keeps the selection. Tapping a selected image shares all selected existing files in list order as `ACTION_SEND_MULTIPLE`, or as plain `ACTION_SEND` when only one survives the existence check. A batch delete where one file cannot be deleted leaves exactly that entry in the list and in the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows image files from a list in a RecyclerView. Tapping an image opens a popup menu with Share
- * and Delete. Share sends the file through a system chooser with a caption from string resources.
- * Delete removes the file from storage and, only if that succeeds, from the list passed in, then
+ * Shows image files from a list in a RecyclerView. A long press marks an image as selected (shown
+ * dimmed) or unmarks it. Tapping an image opens a popup menu with Share and Delete. When the tapped
+ * image is selected, both act on every selected image; otherwise only on the tapped one.
+ * Share sends the files through a system chooser with a caption from string resources.
+ * Delete removes each file from storage and, only if that succeeds, from the list passed in, then
  * refreshes every row. The adapter changes the caller's list directly.
  */
 package info.com.dev.hkmobile.chatonline.adapters;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for recyclerview
@@ -32,8 +36,12 @@
 
 public class ImageLocationAdapter extends RecyclerView.Adapter<ImageLocationAdapter.ImageViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ArrayList<File> files;
     private Context context;
+    // Kept as files, not positions, so removals cannot shift the selection onto other images.
+    private final Set<File> selectedFiles = new HashSet<File>();
     public ImageLocationAdapter(Context context, ArrayList<File> files){
         this.context = context;
         this.files = files;
@@ -53,6 +61,20 @@
 
         // Loads straight from the file on disk, with the app logo shown until it decodes.
         Picasso.with(context).load(file).placeholder(R.mipmap.logo).into(holder.imgLocation);
+        // Set on every bind so a recycled row does not keep the dimming of its previous image.
+        holder.imgLocation.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
+
+        // A long press adds the image to the selection or takes it out again.
+        holder.imgLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectedFiles.remove(file)) {
+                    selectedFiles.add(file);
+                }
+                holder.imgLocation.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
+                return true;
+            }
+        });
 
         // A new popup menu is built on every tap and anchored to the tapped image.
         holder.imgLocation.setOnClickListener(new View.OnClickListener() {
@@ -66,39 +88,17 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The tapped image decides the scope: when it is selected, the action
+                        // covers every selected image, otherwise only this one.
+                        ArrayList<File> targets = targetsFor(file);
                         switch (item.getItemId()){
 
 
                             case  R.id.action_share:
-                                // Only an existing regular file is shared. Directories and files
-                                // deleted in the meantime are skipped without a message.
-                                if (file.isFile() && file.exists())
-                                {
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("image/jpg");
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.my_here));
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.i_here));
-                                    // The stream extra carries a file: Uri built from the path.
-                                    // The subject and text come from string resources.
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                                    // createChooser makes the user pick the target app each time,
-                                    // even if one app is set as default.
-                                    context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.msg_share_via)));
-                                }
+                                shareFiles(targets);
                                 break;
                             case R.id.action_delete:
-                                if (file.exists()){
-                                    // The list entry is removed only after the file is actually
-                                    // deleted, so the list and the disk stay in step. A failed
-                                    // delete leaves both unchanged.
-                                    if (file.delete()){
-                                        files.remove(position);
-                                        // Rebinding every row refreshes the positions captured by
-                                        // the click listeners. After removing item 2 of 5, the row
-                                        // now at 2 gets 2 and no longer keeps 3.
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                deleteFiles(targets);
                                 break;
 
                             default:
@@ -115,6 +115,68 @@
 
     }
 
+    // Selected files are returned in list order; selected files no longer in the list are ignored.
+    private ArrayList<File> targetsFor(File tapped) {
+        ArrayList<File> targets = new ArrayList<File>();
+        if (!selectedFiles.contains(tapped)) {
+            targets.add(tapped);
+            return targets;
+        }
+        for (File candidate : files) {
+            if (selectedFiles.contains(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    private void shareFiles(ArrayList<File> targets) {
+        // Only existing regular files are shared. Directories and files deleted in the meantime
+        // are skipped without a message.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File target : targets) {
+            if (target.isFile() && target.exists()) {
+                uris.add(Uri.fromFile(target));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.my_here));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.i_here));
+        // createChooser makes the user pick the target app each time, even if one is default.
+        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.msg_share_via)));
+        // A shared selection is done with; a single unselected share leaves the selection alone.
+        if (selectedFiles.removeAll(targets)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deleteFiles(ArrayList<File> targets) {
+        // An entry leaves the list only after its file is actually deleted, so the list and the
+        // disk stay in step. A failed delete leaves that entry and its selection unchanged.
+        ArrayList<File> deleted = new ArrayList<File>();
+        for (File target : targets) {
+            if (target.exists() && target.delete()) {
+                deleted.add(target);
+            }
+        }
+        selectedFiles.removeAll(deleted);
+        if (files.removeAll(deleted)) {
+            // Rebinding every row refreshes the files captured by the click listeners.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
